TabCardContent spells out the full sequence for starting a layout node three times, once each for the outer column, the pager box and the dot row. The copies differ only in the values they use, yet anyone changing one has to compare all three by eye, and the ordering and pairing rules sit in comments beside single copies. Please have that sequence, and the way a node is ended, stated once and used by all three nodes, with its rules written next to it. The calls made on the composer, and their order, must stay exactly as they are today.

The body of invoke builds three nodes: an outer column, a box for the pager and a row for the dots. Each goes through the same run of steps. It reads composer.P and composer.m(), passes a modifier through J0.a_2.d, calls U, branches on composer.O, and then applies policy, locals, hash and modifier. The column does this in about twenty lines, and the box and the row in fifteen each. What really varies between them is the policy and the modifier.

The trouble is not that any copy is wrong today. I compare them step by step and they agree. The trouble is that this agreement is kept by hand. If someone moves the modifier step ahead of the locals step in the row and forgets the box, the code still compiles and the nodes quietly stop matching. Nothing in the present lines would draw attention to that.

The copies are also tied together in a less obvious way. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are all declared while the column is being started, and the box and the row then borrow them. So the column code cannot be tidied by itself, because two later sections lean on its local names. Whoever reads the row has to go back to the column to learn where setKeyHash comes from.

The rules are scattered in the same manner. The remark that the hash, locals and materialized modifier are read before U stands in the column section and points to the box and row below. The remark that each U needs its p(true) in nesting order stands where the box ends. Both apply to all three nodes, so they belong beside one shared definition.

I therefore want two private functions in the class. openNode takes the composer, a measure policy and a modifier, and carries out the whole starting sequence. closeNode takes the composer and calls p(true). The three sections keep building their own policy and modifier, since that is where they truly differ, and each then makes a single call to start its node.

A helper that takes the node's content as a lambda is tempting, because the pairing would then hold by construction. I decide against it here. The pager call, the dot loop and the button would all move one or two levels deeper, so a change meant to preserve behaviour would touch nearly every line of invoke. The open and close pair removes the repetition and leaves the content in place. A lambda form can still be built on top of it later.

Order is what I must protect. In the column, P is read first, then m(), then J0.a_2.d runs, then i1.j_2.b is read, and only after that does U run. openNode keeps precisely that order. The policies and modifiers are complete before openNode is called, as they are complete before the hash is read today. For the box, pagerBoxModifier and then boxPolicy are still evaluated ahead of everything in the sequence.

composer.O is consulted twice per node, once to choose between l(nodeFactory) and d0(), and again in front of the hash step. I keep both reads instead of storing the value in a local. Storing it would be a small assumption that nothing between the two reads alters it, and a restructuring like this has no need to make that assumption.

Take a node whose P is 42 while O is true. The present lines call l(nodeFactory), apply the policy and the locals, call m_2.r(42, composer, 42, setKeyHash), and finish with the modifier. With O false and G() returning 42, they call d0() and skip m_2.r, since the stored value equals the hash. With O false and G() returning 7, they call d0() and then m_2.r with 42. openNode gives the same three outcomes, because the condition is carried over unchanged.

One detail does shift. The values i1.j_2.b, f, e, g and d are read once per pass now and will be read once per node. They are probably fixed values, in which case this makes no difference to the composer. Passing them in as arguments would avoid the repeated reads, but it would bring back the coupling between the sections that I am trying to remove.

For the parameter types, the modifier is declared as Modifier, which the file already imports. The policy is declared as Any?. x0.d_2.T already receives a policy, the locals and a modifier in the same position, so it probably accepts any value there. The first compile has to confirm this. The policies come from three different calls, and giving the parameter a narrower type would mean claiming more about them than these lines establish.

Ending the nodes needs the same care. The row finishes with p(false) followed by p(true): the first closes the group opened by Q(-2038615523) around the dot loop, and the second closes the row itself. Only the second becomes closeNode. The p(false) stays as written, and the comment on closeNode says that such a group must be closed first. With the two calls spelled differently, they are also harder to confuse.

The comment at the head of the file narrates the whole sequence and says each node finishes with p(true). That remains true in effect, but it would become a second description of openNode that can drift from it. I shorten it to say which function holds the sequence and which one ends a node, and I leave what it says about the pager box alone. The loose comments in the column and box sections go, since their content moves to the new functions.

A test should pin the order of calls, if the composer can be replaced by a recording one. For a full pass, this class should account for three U calls, three p(true) calls, one p(false) directly before the row's p(true), and nine T calls, three per node, in the order policy, locals, modifier. Running it with O true, and with O false and both a matching and a differing G(), covers every branch. The same recording taken on the present code should match call for call.

@@ -1,7 +1,6 @@
 /*
- * Builds an outer node and, inside it, a box and a row, each through the same sequence: read P and
- * m(), materialize the modifier with J0.a_2.d, call U, then l(nodeFactory) when O is true or d0
- * otherwise, set policy, locals, hash and modifier, and finish with p(true). The box hands tabs to
+ * Builds an outer node and, inside it, a box and a row. openNode holds the sequence that all three
+ * go through before their content, and closeNode ends the one opened last. The box hands tabs to
  * a WizardPageLambda and tabState to O4.a_2.e. The row compares tabState.j() with each index. The
  * button content is a WizardStepLambda of kind 0 over the same tabState and tabs, passed to
  * N0_2.b.
@@ -38,54 +37,17 @@
 
             // Outer column node
             val columnPolicy = f0.s_2.a(f0.k_2.c, J0.b_2.c0, composer, 0)
-            // The hash, locals and materialized modifier are read before U is called, the same
-            // order the box and row use below.
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = J0.a_2.d(fillMax, composer)
-            val nodeFactory = i1.j_2.b
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            val setMeasurePolicy = i1.j_2.f
-            x0.d_2.T(setMeasurePolicy, columnPolicy, composer)
-            val setLocals = i1.j_2.e
-            x0.d_2.T(setLocals, columnLocals, composer)
-            val setKeyHash = i1.j_2.g
-            if (composer.O || composer.G() != columnHash) {
-                m_2.r(columnHash, composer, columnHash, setKeyHash)
-            }
-            val setModifier = i1.j_2.d
-            x0.d_2.T(setModifier, columnModifier, composer)
+            openNode(composer, columnPolicy, fillMax)
 
             // Box holding the pager
             val pagerBoxModifier = f0.v_2.b(modifier)
             val boxPolicy = f0.o_2.e(J0.b_2.a, false)
-            val boxHash = composer.P
-            val boxLocals = composer.m()
-            val boxModifier = J0.a_2.d(pagerBoxModifier, composer)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            x0.d_2.T(setMeasurePolicy, boxPolicy, composer)
-            x0.d_2.T(setLocals, boxLocals, composer)
-            if (composer.O || composer.G() != boxHash) {
-                m_2.r(boxHash, composer, boxHash, setKeyHash)
-            }
-            x0.d_2.T(setModifier, boxModifier, composer)
+            openNode(composer, boxPolicy, pagerBoxModifier)
             // A new WizardPageLambda over tabs is created on every call, and O4.a_2.e receives it
             // together with tabState and fillMax.
             val pageContent = F0.h_2.b(205749750, WizardPageLambda(tabs), composer)
             O4.a_2.e(0.0f, 0, 48, 3072, pageContent, null, fillMax, null, null, null, null, null, tabState, null, composer, false, false)
-            // Closes the box node. Each U must be paired with p(true) in nesting
-            // order.
-            composer.p(true)
+            closeNode(composer)
 
             // Row of page indicator dots
             val rowWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -93,21 +55,7 @@
             // bottomPadding is reused as the 16f passed to b_2.f for the button below.
             val rowModifier = androidx.compose.foundation.layout.b_2.i(rowWidthModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
             val rowPolicy = f0.P_2.a(f0.k_2.e, J0.b_2.Z, composer, 6)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = J0.a_2.d(rowModifier, composer)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            x0.d_2.T(setMeasurePolicy, rowPolicy, composer)
-            x0.d_2.T(setLocals, rowLocals, composer)
-            if (composer.O || composer.G() != rowHash) {
-                m_2.r(rowHash, composer, rowHash, setKeyHash)
-            }
-            x0.d_2.T(setModifier, rowMaterialized, composer)
+            openNode(composer, rowPolicy, rowModifier)
             // The dot loop is wrapped in its own group, closed by p(false) before the row
             // closes.
             composer.Q(-2038615523)
@@ -132,7 +80,7 @@
                 )
             }
             composer.p(false)
-            composer.p(true)
+            closeNode(composer)
 
             // Next / start button
             val buttonModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), bottomPadding)
@@ -144,8 +92,46 @@
             // onNext is passed as it is; nothing in this class writes tabState.
             N0_2.b(onNext, buttonModifier, false, null, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 492)
             // Closes the outer column.
-            composer.p(true)
+            closeNode(composer)
         }
         return Unit
     }
+
+    /**
+     * Opens a node on [composer] with [measurePolicy] and [modifier]. Everything built until the
+     * matching [closeNode] belongs to that node.
+     *
+     * The hash, locals and materialized modifier are read before U is called. The policy and the
+     * modifier are passed in ready made, so each caller builds them before its node is opened.
+     */
+    private fun openNode(composer: x0.o_2, measurePolicy: Any?, modifier: Modifier) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = J0.a_2.d(modifier, composer)
+        val nodeFactory = i1.j_2.b
+        composer.U()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        val setMeasurePolicy = i1.j_2.f
+        x0.d_2.T(setMeasurePolicy, measurePolicy, composer)
+        val setLocals = i1.j_2.e
+        x0.d_2.T(setLocals, locals, composer)
+        val setKeyHash = i1.j_2.g
+        if (composer.O || composer.G() != hash) {
+            m_2.r(hash, composer, hash, setKeyHash)
+        }
+        val setModifier = i1.j_2.d
+        x0.d_2.T(setModifier, materialized, composer)
+    }
+
+    /**
+     * Closes the node opened last. Each [openNode] must be paired with one call of this, in nesting
+     * order. A group opened with Q inside the node is closed by p(false) and has to be closed first.
+     */
+    private fun closeNode(composer: x0.o_2) {
+        composer.p(true)
+    }
 }
